A stored button call always replays with the enabled value it was built with. If a button should follow something that changes later, such as whether a form is complete, the replay shows the old state until someone builds a new wrapper.

Let callers optionally supply a condition when constructing either the outlined or the secondary button form. It should be asked again on every replay, and the button should be enabled only when both the stored value and the condition allow it. Existing constructor calls must keep compiling and behave exactly as today.

The wrapper exists to hold the arguments of a button call and run that call later, when the composer invokes it. Among those arguments is enabled, a plain boolean taken by each constructor. Both branches of invoke hand this.enabled straight to the button, ButtonViews.outlinedButton in one case and AppWidgets.secondaryButton in the other. The field is final, so whatever was true at construction is what every later replay says.

That is right for most arguments, but enabled is the one most likely to go stale. The label, the style and the shape rarely change between two replays of the same call, while whether a button may be pressed often depends on state that moves: a form being filled in, a request in progress. Today the only way to reflect such a change is to construct another wrapper, which defeats the purpose of an object that can be invoked again on its own.

I want a condition that is read at invoke time. BooleanSupplier from the standard library fits exactly, and it needs only one import. I add it as an extra constructor argument next to enabled instead of replacing the boolean. The enabled field is public, so other code may read it, and it should keep meaning the value the caller passed. If a supplier took its place, I would have to ask it once during construction to fill the field, and that early answer would be misleading as soon as the state moved.

With both present, the rule is a conjunction: the stored flag can switch the button off for good, and the condition can only restrict it further. Take a wrapper built with enabled true, whose condition answers false on the first invoke and true on the second. The present code has nowhere to put that condition and passes true both times. The new code passes false and then true. With enabled false, the button gets false whatever the condition would say, and the condition is not asked at all, since its answer could not matter.

Compatibility is the main constraint. The two existing constructors keep their parameter lists and delegate to the wider ones with null for the condition, and null means that the stored flag alone decides. For them invoke passes the same boolean as before: true stays true and false stays false. The wider constructors take nine arguments where the old ones take eight, so no existing call can become ambiguous. Between the two wide ones, the first parameter is a Task in one and a String in the other, which keeps them apart as well. Allowing null there also spares a caller with an optional condition from choosing between constructors.

I considered adding further modes for the conditional variants, since mode already selects the path. That would be the wrong axis. Mode says which button is drawn and which casts apply to first, second and third, and the condition is independent of both. New modes would double the branches for no benefit, and any mode other than 0 falls into the default branch, so a conditional outlined form would need its own case to avoid the String cast. Working out the effective value once, ahead of the switch, serves both branches and leaves the casts alone.

The flags deserve some care. They are still combined with 1 and sent through ComposeFlags.updateFlags, and flagsByte is passed on untouched. In this style of code such bits probably tell the button which arguments are unchanged or should fall back to a default. A caller who supplies a condition should therefore not pass bits that declare enabled fixed or defaulted, or the button might ignore the fresh value. It also has to be checked whether the button views register a replay of their own with the plain boolean they receive, because a replay started from there would not consult the condition.

Asking on each invoke does not by itself cause an invoke. If the condition reads state that the composer observes, a change probably triggers the replay; if it reads an ordinary variable, the new answer only shows the next time something else invokes the wrapper. An exception thrown by the condition leaves invoke before any button is drawn, and I see no reason to hide it. The comment saying that only the two constructors decide which cast is safe also needs adjusting, as there will be four.

Tests should cover both forms. Each should show that one wrapper, invoked twice with a condition whose answer flips, passes the current value each time. A false stored flag should give a disabled button without the condition being called, and a null condition should match the shorter constructor for both true and false. It is also worth pinning that construction alone never asks the condition, because reading it early is the very staleness this is meant to remove.

@@ -5,8 +5,14 @@
  * The first, second and third fields are typed as Object so both forms can share them, and invoke
  * casts them back according to mode. In both paths the stored flags are ORed with 1 and passed
  * through ComposeFlags.updateFlags before the call.
+ *
+ * Each form also has a constructor that takes an enabledWhen condition. The condition is asked
+ * again on every invoke, and the button is enabled only if both the stored enabled flag and the
+ * condition allow it. Without a condition the stored flag alone decides.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableWrapper2 implements TwoArgContent {
     public final Task onClick;
@@ -18,10 +24,21 @@
     public final Object second;
     public final Object third;
     public final byte mode;
+    public final BooleanSupplier enabledWhen;
 
     public ComposableWrapper2(Task onClick, UiModifier modifier, boolean enabled, ButtonStyle first, ShapeSpec second,
             ContentSlot third, int flags, int flagsByte) {
+        this(onClick, modifier, enabled, null, first, second, third, flags, flagsByte);
+    }
+
+    /*
+     * Outlined button whose enabled state can change between replays. enabledWhen is not asked
+     * here, only in invoke. It may be null, in which case enabled alone decides.
+     */
+    public ComposableWrapper2(Task onClick, UiModifier modifier, boolean enabled, BooleanSupplier enabledWhen,
+            ButtonStyle first, ShapeSpec second, ContentSlot third, int flags, int flagsByte) {
         this.mode = (byte) 0;
+        this.enabledWhen = enabledWhen;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -34,7 +51,17 @@
 
     public ComposableWrapper2(String first, Task onClick, UiModifier modifier, boolean enabled, IconImage second,
             AlertTone third, int flags, int flagsByte) {
+        this(first, onClick, modifier, enabled, null, second, third, flags, flagsByte);
+    }
+
+    /*
+     * Secondary button whose enabled state can change between replays. enabledWhen is not asked
+     * here, only in invoke. It may be null, in which case enabled alone decides.
+     */
+    public ComposableWrapper2(String first, Task onClick, UiModifier modifier, boolean enabled,
+            BooleanSupplier enabledWhen, IconImage second, AlertTone third, int flags, int flagsByte) {
         this.mode = (byte) 1;
+        this.enabledWhen = enabledWhen;
         this.first = first;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,7 +80,13 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any mode other than 0 takes the default branch, so only the two constructors decide
+        // The condition is asked on each invoke, so a replay follows the current state. A stored
+        // flag of false already settles the result, and the condition is then not asked.
+        boolean enabledNow = this.enabled;
+        if (enabledNow && enabledWhen != null) {
+            enabledNow = enabledWhen.getAsBoolean();
+        }
+        // Any mode other than 0 takes the default branch, so only the constructors decide
         // which cast is safe. If mode were set by hand to a value that does not match the stored
         // objects, the casts would throw ClassCastException.
         switch (mode) {
@@ -67,7 +100,7 @@
                 // flagsArg is only checked to be an Integer. For example, stored flags 6 become 7
                 // before the update.
                 int updatedFlags = ComposeFlags.updateFlags(flags | 1);
-                ButtonViews.outlinedButton(onClick, modifier, this.enabled, buttonStyle, shape, slot, composer,
+                ButtonViews.outlinedButton(onClick, modifier, enabledNow, buttonStyle, shape, slot, composer,
                         updatedFlags, flagsByte);
                 return done;
             }
@@ -78,7 +111,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags = ComposeFlags.updateFlags(flags | 1);
-                AppWidgets.secondaryButton(label, onClick, modifier, this.enabled, icon, tone, composer, updatedFlags,
+                AppWidgets.secondaryButton(label, onClick, modifier, enabledNow, icon, tone, composer, updatedFlags,
                         flagsByte);
                 return done;
             }
